On the tag editing screen, tapping a tag in the full list that is already in the selected group adds it a second time. The selected group then shows it twice and the save sends it twice. Selecting a tag, removing it and selecting it again also leaves extra entries in the returned tags list. Because every entry's content feeds the full list the next time the screen opens, the full list gradually fills with repeated tags.

Tapping an already selected tag should do nothing except tell the user it is already added. Re-selecting a previously deselected tag should reuse its existing entry rather than create a copy.

The tap listener on tgAll passes the tapped text straight to tgAdd.addInput. It never checks whether tgAdd already shows that text. The append listener on tgAdd then calls setTag(tag, false), and the append branch there always runs tags.add(new Tag(str, "1")). The existing comment on setTag even says so: re-adding existing content creates a second entry. The delete branch never removes anything. It only marks the first "1" entry with matching content as "0", so the list grows with every toggle.

Take tags = [("a","1"), ("b","0")], so tgAdd shows "a" and tgAll shows "a" and "b". Today, tapping "a" in tgAll makes tgAdd show "a" twice and turns tags into [a1, b0, a1], and getTags produces "a,a" for the save. Tapping "b", deleting it and tapping it again gives [a1, b0, b0, b1]. When that list comes back, initData on the next open adds every entry's content to tagsAll regardless of flag. The full list then shows "b" three times. The caller filters by flag, but it still receives the bloated list.

I address this in two places, because they are two separate leaks. First, the tgAll tap listener checks whether tgAdd already shows the tapped text. If it does, it shows a short toast and returns before addInput. For that check I add a small private helper next to getTags. It reads tgAdd.getTags() and compares each string with equals, and it returns false when the array is null, the same null case getTags already guards. I check the visible selection rather than the tags list because the save also sends the visible selection, so the two agree on what "already selected" means.

Second, the append branch of setTag first looks for an entry with the same content flagged "0" and flips it back to "1". It only adds a new Tag when no such entry exists. This mirrors the delete branch, which only touches "1" entries. A delete followed by a re-add now round-trips to the original state instead of adding an entry. With the same example, tapping "b" now gives [a1, b1], deleting it gives [a1, b0], and tapping it again gives [a1, b1] once more.

I considered blocking duplicates only inside setTag, by refusing an append whose content is already flagged "1". That would not stop tgAdd from drawing the duplicate chip, and getTags would still send "a,a". The list and the screen would then disagree. Preventing the tap at the source keeps the visible group, the saved string and the returned list consistent. The reuse in setTag still handles the deselect and reselect cycle, which the tap check cannot see because the tag really is absent from tgAdd at that moment.

There are edge cases. Text the user types into tgAdd directly probably also fires onAppend. If that text matches a "1" entry, setTag still adds a new "1" entry, because the append branch only looks for "0" entries. This matches the delete branch, which steps through duplicates one "1" at a time, so a later delete of that text still finds a matching entry. When tags starts null, setTag creates an empty list and the loop finds nothing, so the first append behaves as before. The loop returns right after flipping a flag, so only the first deselected match is revived. Comparison is exact and case-sensitive, the same as the existing delete match.

Two comments need mending. The class header says a tap in tgAll adds the tag to tgAdd, which is no longer unconditional. The comment on setTag claims append always adds a new entry. Both get rewritten to describe the new behaviour. The toast text follows the file's existing habit of inline Chinese messages passed to showToast. Nothing in the save request changes, and the "tags" result extra keeps its type and meaning.

A test should open the screen with [("a","1"), ("b","0")] and tap "a" in tgAll. It should assert that tgAdd still shows a single "a" and that the saved content is "a". It should then tap "b", delete it and tap it again, and assert the returned list has exactly two entries, both flagged "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which tags are chosen for one relation and saves them. initData splits the
  * incoming "tags" extra into every tag's content for tgAll and the ones flagged "1" for tgAdd.
- * Tapping a tag in tgAll adds it to tgAdd, and tgAdd's change listener mirrors each append or
- * delete into the tags list through setTag. Save sends the comma-joined contents of tgAdd as
+ * Tapping a tag in tgAll adds it to tgAdd unless tgAdd already shows it, and tgAdd's change
+ * listener mirrors each append or delete into the tags list through setTag, which brings back a
+ * deselected entry instead of adding a copy. Save sends the comma-joined contents of tgAdd as
  * tagContent; after a success code, doResult returns the edited tags list as the "tags" extra with
  * RESULT_OK, where the caller filters it again by flag.
  */
@@ -78,7 +79,12 @@
         tgAll.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Tapping a tag in the full list copies its text into the selected group.
+                // Tapping a tag in the full list copies its text into the selected group, unless
+                // the selected group already shows it.
+                if(isSelected(tag)){
+                    showToast("该标签已添加");
+                    return;
+                }
                 tgAdd.addInput(tag);
             }
         });
@@ -215,8 +221,9 @@
      * @param isDel
      */
     private void setTag(String str,boolean isDel) {
-        // Delete marks the first selected tag with matching content as "0" rather than removing it. Append
-        // always adds a new Tag with "1", so re-adding existing content creates a second entry.
+        // Delete marks the first selected tag with matching content as "0" rather than removing it.
+        // Append first brings back a deselected entry with matching content by marking it "1", and
+        // only adds a new Tag with "1" when none exists, so re-selecting a tag keeps one entry.
         if(tags==null)
             tags = new ArrayList<>();
         // Only entries still flagged "1" can match, so deleting the same text again marks the next
@@ -229,6 +236,12 @@
                 }
             }
         }else{//如果是添加标签
+            for (int i = 0; i < tags.size(); i++) {
+                if(tags.get(i).getTagContent().equals(str)&&"0".equals(tags.get(i).getHaTag())){
+                    tags.get(i).setHaTag("1");
+                    return;
+                }
+            }
             tags.add(new Tag(str, "1"));
         }
 
@@ -275,4 +288,19 @@
         }
         return content;
     }
+
+    /**
+     * Whether tgAdd already shows a tag with exactly this content.
+     * @param tag
+     */
+    private boolean isSelected(String tag) {
+        String[] strings = tgAdd.getTags();
+        if(strings==null)
+            return false;
+        for (String s:strings) {
+            if(s.equals(tag))
+                return true;
+        }
+        return false;
+    }
 }
